The alerts step of onboarding forgets what the user set. If someone turns push alerts off or picks another email frequency, then leaves the step and comes back to it within the same flow, the switches return to their defaults. Even a rebuilt view, such as after a rotation, turns push back on. Users can end up with alerts they had declined. The step should reopen with the push and email settings it last had while the flow's activity lives, and those settings should already apply when it saves the search on opening. A first visit should look as it does today.

The settings on this step live in fragmentVm, as mobileNotificationEnabled and emailNotificationFrequency. The observer on alertSettingsViewModel.state copies each Frequencies state into them. Both fragmentVm and alertSettingsViewModel belong to this fragment, since one comes from assistedViewModel and the other from viewModels(). A new fragment instance therefore starts with new view models and knows nothing of an earlier visit. Going back to the previous step and forward again probably creates such an instance, although the navigation graph has to confirm that.

The push setting has a second problem. In onViewCreated, initializeFrequencies always receives AlertsFrequencyType.INSTANT as its first argument, while the email argument is read from fragmentVm. When only the view is rebuilt, the email value survives in fragmentVm, but push is seeded with INSTANT again. AlertSettingsViewModel probably publishes that seed as a Frequencies state, and the observer then sets mobileNotificationEnabled to true. Reading fragmentVm.mobileNotificationEnabled there instead would not be enough. Its starting value is defined elsewhere, so a first visit might stop seeding INSTANT, and a new fragment instance would still lose the choice.

The values need an owner that outlives the fragment but not the flow. The file already uses activityViewModels() for the shared progress and search state, so a small ViewModel with the same scope fits. I call it AppOnboardingBpAlertChoices and give it two nullable properties, where null means that nothing has been applied yet. Putting the values in one of the existing activity view models would work too, but it would spread a concern of this step into a class that other steps share. Saved instance state would not help, because a new fragment instance does not receive the old one's bundle. The holder class has to be internal rather than private, because the default factory creates it by reflection.

I record in the state observer rather than in the switch callbacks. The observer is where a value is accepted into fragmentVm, so the holder and fragmentVm receive the same value at the same moment. The existing null checks carry over: a null notificationFrequency or emailFrequency leaves the remembered value alone. This also records the seeded defaults on a first visit. That is harmless as long as the default email frequency does not depend on the search, which I still need to check in the view model.

Order matters when restoring. The page-load persistSearch is the first thing onViewCreated does after the super call, and it probably reads the settings from fragmentVm. I therefore copy the remembered values into fragmentVm before that call; otherwise, reopening the step could save the search with default alerts that the user had changed. The restoration can now be the first access to fragmentVm, so the comment naming persistSearch as that first access has to be reworded.

Take a user who turns push off, so that the state carries notificationFrequency NEVER and mobileNotificationEnabled becomes false. On reopening today, initializeFrequencies gets INSTANT, and a state carrying INSTANT sets the property to true. With the new code the holder contains false, fragmentVm receives false before the save, and initializeFrequencies gets NEVER, which the observer maps to false again. On a first visit the holder contains null, so fragmentVm is not touched and the first argument is still INSTANT.

The values last only as long as the host activity's view models. They survive rotation and movement between steps, but not process death, and I leave that out because it would need a saved form for the frequency type. The fragment keeps its name and its no-argument constructor, so the generated Hilt injector and the account settings test that refers to the class by name still compile.

A test should turn push off, recreate the fragment under the same activity, and check that initializeFrequencies receives NEVER and that mobileNotificationEnabled is false when the PAGE_LOAD save starts. A second case should do the same with a changed email frequency. A third should open the step in a fresh activity and check that INSTANT is still passed and that fragmentVm's own starting values reach the first save.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.garraro.android.core.analytics.notifications.NotificationsTracker
 import com.garraro.android.core.dagger.assistedViewModel
@@ -33,6 +34,16 @@
 import javax.inject.Inject
 
 /**
+ * The alert settings last applied on the alerts step. Each one is null until the step has applied a
+ * value for it. The class is not private because the default view model factory creates it by
+ * reflection.
+ */
+internal class AppOnboardingBpAlertChoices : ViewModel() {
+    var mobileNotificationEnabled: Boolean? = null
+    var emailNotificationFrequency: AlertsFrequencyType? = null
+}
+
+/**
  * The Bp flow's alerts step (no file held this class: written from its callers, in the form of
  * AppOnboardingNotificationFragment, on AppOnboardingNotificationBpViewModel; AppOnboardingBpTracker has no
  * alerts events, so it tracks nothing).
@@ -65,9 +76,14 @@
      */
     private val alertSettingsViewModel: AlertSettingsViewModel by viewModels()
     /**
-     * The lambda runs on first access, which is the page-load persistSearch in onViewCreated. From
-     * then on the view model works on the search the earlier steps built in the activity's search
-     * view model.
+     * Scoped to the activity, so the settings outlive this fragment and the step can reopen as the
+     * user left it.
+     */
+    private val alertChoices: AppOnboardingBpAlertChoices by activityViewModels()
+    /**
+     * The lambda runs on first access, which is in onViewCreated: either restoring the remembered
+     * settings or, when there are none, the page-load persistSearch. From then on the view model
+     * works on the search the earlier steps built in the activity's search view model.
      */
     private val fragmentVm: AppOnboardingNotificationBpViewModel by assistedViewModel {
         fragmentVmFactory.create(activitySearchVm.currentSearchResultObservable)
@@ -93,6 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restore the settings from an earlier visit first, so the page-load save already has them.
+        alertChoices.mobileNotificationEnabled?.let { fragmentVm.mobileNotificationEnabled = it }
+        alertChoices.emailNotificationFrequency?.let { fragmentVm.emailNotificationFrequency = it }
+
         // Persist the search as soon as the view has been created.
         fragmentVm.persistSearch(AppOnboardingNotificationBpViewModel.NotificationActionOrigin.PAGE_LOAD)
 
@@ -102,8 +122,13 @@
         activityProgressVm.event.observe(viewLifecycleOwner, ::onActivityProgressEvent)
 
         // initialise frequencies setting
+        // Push starts as INSTANT unless it was off when the step was last open.
         alertSettingsViewModel.initializeFrequencies(
-            AlertsFrequencyType.INSTANT,
+            if (alertChoices.mobileNotificationEnabled == false) {
+                AlertsFrequencyType.NEVER
+            } else {
+                AlertsFrequencyType.INSTANT
+            },
             fragmentVm.emailNotificationFrequency
         )
         // Only Frequencies states are applied, and a null frequency leaves the stored value
@@ -113,9 +138,11 @@
             if (alertDialogState is AlertSettingsViewModel.State.Frequencies) {
                 alertDialogState.notificationFrequency?.let {
                     fragmentVm.mobileNotificationEnabled = it == AlertsFrequencyType.INSTANT
+                    alertChoices.mobileNotificationEnabled = it == AlertsFrequencyType.INSTANT
                 }
                 alertDialogState.emailFrequency?.let {
                     fragmentVm.emailNotificationFrequency = it
+                    alertChoices.emailNotificationFrequency = it
                 }
             }
         }
